In the feedback chat, a long message makes its bubble stretch across the whole row, so a long question from the user looks just like a long reply. The left or right placement is the only thing that shows who wrote it, and it disappears for exactly the messages people read longest. The chat should always leave a clear gap on the side opposite the writer, however long the text is. Each row should also be styled for its direction once, when it is built, instead of being re-aligned and re-colored every time the list scrolls.

Today getView builds each row as a vertical LinearLayout. A full-width, centered gray time label sits on top and a padded content TextView sits below it. The content view gets WRAP_CONTENT width. On every bind, the gravity on its LayoutParams is set to RIGHT for DIRECTION_SENT and LEFT otherwise, and its background is set to light green or light gray. The comment next to the content view says the narrow width is what lets gravity push the bubble to one edge.

That only holds while the text is shorter than the row. A vertical LinearLayout measures a WRAP_CONTENT child against the space left after the row padding, and a TextView with more text than fits takes all of that space and wraps. Once that happens, gravity has nothing left to move. RIGHT and LEFT give the same position, and the only clue to the direction is the background color. Take a list 720px wide at density 2.0, with the 8dp row padding of 16px on each side. A long sent message fills 688px, starting 16px from the left edge. A long reply of the same length sits in exactly the same rectangle.

The fix is to keep free space on the far side of every bubble. For a sent message that is a left margin on the content's LayoutParams, and for a reply a right margin. LinearLayout subtracts child margins before it measures, so the TextView wraps within the narrower width. Gravity then places it against its own edge, and the gap stays open on the other side. I choose 48dp. At density 2.0 that is 96px, so the same long sent message is at most 592px wide and starts at x = 112. A long reply starts at x = 16 and ends 112px short of the right edge. Short messages look as they do now, because the margin only matters when the text would reach the far side.

A margin is one more per-direction property, and it would have to be reset on every bind, just like gravity and color. The file's header comment already explains why: a recycled row may have shown the other direction. Adding a third value to that reset is the awkward path. BaseAdapter offers a cleaner one. If getViewTypeCount returns 2 and getItemViewType returns one type for DIRECTION_SENT and another for everything else, the list only passes a convertView back to getView for a position of the same type. Alignment, color and margin can then be set once while the row is built, and binding is just the two setText calls.

I also considered a horizontal row with a weighted spacer view beside the bubble. It would need a third child and a different row structure, and it still has the same recycling problem unless view types are added too. Margins on the existing LayoutParams keep the current two-view layout and the ViewHolder as they are.

The building code moves out of getView into a private method that takes whether the row is for a sent message. It returns the finished row with its ViewHolder in the tag. getView creates a row through that method when convertView is null, then always reads the holder from the tag and sets time and content. The dp conversion with TypedValue.applyDimension is now needed twice, for the padding and for the gap, so it goes into a small helper that takes a dp value. The density example in the old comment moves to that helper, since it still describes what the helper does.

The view type constants are fixed at 0 and 1, and the count is 2. The framework expects getItemViewType to return values from zero up to the count minus one, and it reads getViewTypeCount when the adapter is set, so the count must not depend on data. Both hold. Which type a position gets follows the same test as today's boolean: only DIRECTION_SENT counts as sent, and any other direction value is treated as a reply, as before.

Several comments become false and have to be rewritten. The file header says alignment and color are set again on every bind; it should say that each direction has its own view type and is styled once. The comment above the background color says it is reset on each bind "for the same reason", and that no longer applies. The comment on the content width should now also explain the far-side margin. The ViewHolder javadoc still fits, because the holder still keeps the two TextViews so a recycled row skips building views.

Nothing public changes shape. The constructor, appendMessages, getCount, getItem and getItemId stay the same. The feedback activity creates the adapter with its context, and it keeps working without changes. Adding view types is transparent to a ListView, which may keep two recycling pools instead of one. That is a small and bounded cost.

One edge case is that the row padding and the time label behave as before. The label is still MATCH_PARENT, centered, gray and 12sp, and the content is still 15sp with 8dp inner padding. An empty content string gives a small padded bubble at its edge, as it does today. The margin only narrows the space the bubble may take, so it cannot push a short bubble off its side.

A test should pin down that getItemViewType returns different values for a sent message and a reply, and that it always stays within the count. It should also check that a view returned for a sent position has a content view with RIGHT gravity and a positive left margin, while a reply has LEFT gravity and a positive right margin. Passing a row built for one position back into getView for another position of the same type should change only the texts. A layout test at a fixed width should show that a long message's bubble is narrower than the row by at least the gap.

With this in place, direction is readable from position alone at any text length. The color stays as a second cue instead of being the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages in order of arrival, building each row in code instead of from layout
  * XML. Each row is a vertical layout with a centered gray time label above a padded content
- * bubble. Rows are recycled through a ViewHolder stored in the row's tag. Because a recycled row
- * may have shown the other direction, its alignment and color are set again on every bind.
+ * bubble. Sent messages and replies use separate view types, so a row is only ever recycled for
+ * a message of the same direction, and its alignment, color and far-side gap are set once when it
+ * is built. Rows are recycled through a ViewHolder stored in the row's tag.
  */
 package com.galdarix.uhome.waterheater.module.functions;
 
@@ -25,6 +26,15 @@
 
     private final Context mContext;
     private final ArrayList<ChatMessage> mMessages = new ArrayList<ChatMessage>();
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int ROW_PADDING_DP = 8;
+    // Space kept free on the side opposite a bubble, so that even a long message leaves a gap
+    // that shows which side it belongs to.
+    private static final int BUBBLE_SIDE_GAP_DP = 48;
 
     public ChattingAdapter(Context context) {
         mContext = context;
@@ -52,46 +62,73 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMessages.get(position).getDirection() == ChatMessage.DIRECTION_SENT
+                ? VIEW_TYPE_SENT : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Converts 8dp to pixels for the current screen; for example, at a display density of
-            // 2.0 this gives 16px.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                    mContext.getResources().getDisplayMetrics());
-            LinearLayout row = new LinearLayout(mContext);
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(padding, padding, padding, padding);
-            holder = new ViewHolder();
-            holder.time = new TextView(mContext);
-            holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.time.setTextColor(Color.GRAY);
-            holder.time.setGravity(Gravity.CENTER_HORIZONTAL);
-            // The time label spans the full width so that its centered gravity places it in the
-            // middle of the row.
-            row.addView(holder.time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder.content = new TextView(mContext);
-            holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.content.setPadding(padding, padding, padding, padding);
-            // The content is only as wide as its text, which lets the gravity set below move it to
-            // the left or right edge.
-            row.addView(holder.content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getItemViewType(position) == VIEW_TYPE_SENT);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         ChatMessage message = mMessages.get(position);
         holder.time.setText(message.getTime());
         holder.content.setText(message.getContent());
-        boolean sent = message.getDirection() == ChatMessage.DIRECTION_SENT;
-        ((LinearLayout.LayoutParams) holder.content.getLayoutParams()).gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
-        // Sent messages get a light green background and replies light gray; this is reset on each
-        // bind for the same reason.
+        return convertView;
+    }
+
+    /**
+     * Builds the views for one direction. Alignment, color and the free gap on the far side are
+     * fixed here, since a row is only handed back for messages of the same view type.
+     */
+    private View createRow(boolean sent) {
+        int padding = dpToPx(ROW_PADDING_DP);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
+        holder.time = new TextView(mContext);
+        holder.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.time.setTextColor(Color.GRAY);
+        holder.time.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The time label spans the full width so that its centered gravity places it in the
+        // middle of the row.
+        row.addView(holder.time, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.content = new TextView(mContext);
+        holder.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        holder.content.setPadding(padding, padding, padding, padding);
+        // Sent messages get a light green background and replies light gray.
         holder.content.setBackgroundColor(sent ? Color.rgb(200, 230, 201) : Color.rgb(238, 238, 238));
-        return convertView;
+        // The content is only as wide as its text, which lets the gravity move it to the left or
+        // right edge. The margin on the far side keeps a long message from filling the row, so
+        // its side stays visible.
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.gravity = sent ? Gravity.RIGHT : Gravity.LEFT;
+        int gap = dpToPx(BUBBLE_SIDE_GAP_DP);
+        if (sent) {
+            contentParams.leftMargin = gap;
+        } else {
+            contentParams.rightMargin = gap;
+        }
+        row.addView(holder.content, contentParams);
+        row.setTag(holder);
+        return row;
+    }
+
+    private int dpToPx(int dp) {
+        // Converts dp to pixels for the current screen; for example, at a display density of 2.0,
+        // 8dp gives 16px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     /**
